Whenever a placeholder character (U+FFFC) reaches the message field, the watcher replaces the entire text. That throws away the embedded view spans and the cursor position, runs the whole watcher a second time and reports the text to the callback twice. Trimming an over-long message also re-runs the watcher, and a plain character cut can split an emoji or leave part of an embedded view behind. The sticker check and the limit toast also read the text from before the placeholders are stripped.

Cleanup should happen in place and be reported once. Trimming should never leave half a character or half an embedded view.

Today afterTextChanged starts by copying the editable into `text`. If that copy contains "\ufffc", it calls `editText.setText` with a stripped string. That call has three effects at once. Because a plain String is passed, every span in the field is dropped, including the ViewTypeProvider spans this class works hard to keep on lines of their own. The cursor is probably reset as well, since the field gets a brand new text. And it fires the whole watcher again on the new text: the nested afterTextChanged runs to completion, installs the filter and calls `callback.onMessageChanged`. Then the outer call carries on with stale data.

The stale data shows up in two places. `isStickerText` is computed from `text`, the string taken before stripping. Take "\ufffc(Sticker) hi": the placeholder comes first, so the prefix check fails and the text gets `maxLength` instead of `stickerMaxLength + 1`, even though what ends up in the field does start with the sticker prefix. The toast check also uses `s.length()`. If `setText` swapped in a new editable, that length still counts the placeholders. With a limit of 80, a pasted text of 80 characters with one placeholder among them shows the limit toast, although the field ends up with 79.

Trimming has the same re-entry problem. `editText.getText().delete(maxTextLength, editText.length())` is a real text change. It runs onTextChanged, where `before > 0` sets `textAdded`, and then a full nested afterTextChanged, which reports the trimmed text. Control then returns to the outer pass, which sets the filters again and reports the same text a second time. So for one over-long paste the caller gets its callback twice.

The cut is also purely positional. With a limit of 80, a field of 81 characters whose last two chars are an emoji's surrogate pair (indices 79 and 80) is cut at 80. That leaves a lone high surrogate at index 79. It is a broken character that still counts toward the limit and may be sent as garbage. The same cut can land inside an embedded view. onTextChanged treats a span's extent as its start plus its view type. A span starting at 75 with view type 10 in a 90-character field covers up to 85, and cutting at 80 keeps only its first five characters.

I want one rule for afterTextChanged: the changes it makes to the field are not user edits. They should not run the watcher again, and the final text should be reported once. I'll add a private `normalizing` flag. afterTextChanged sets it around its own deletions and clears it in a finally block. Both onTextChanged and afterTextChanged return immediately while it is set. In onTextChanged the check comes before anything else. A deletion made by the watcher itself should neither move spans nor set `textAdded` or `emoticonInserted` for the next pass.

I'm deliberately not wrapping the newline insertions in onTextChanged with the same flag. Those insertions depend on re-entry. When a newline is inserted before a span, the nested onTextChanged is what then checks whether a newline is also needed after it, because the loop handles only one span per call. Suppressing that would break the layout rule. So the guard covers only the stripping and trimming done in afterTextChanged.

For stripping, I'll delete the placeholders from the field's own editable instead of replacing the text. I'll walk from the end backwards so the indices still to be checked don't shift. Deleting single characters from a SpannableStringBuilder keeps the other spans attached and moves them along, and the selection behaves the same way, so the cursor stays next to the text the user was editing. Stripping happens before anything else is read. `text` and the sticker check then see the stripped content, and the toast condition uses the field's length after stripping. The stale-length and wrong-prefix cases above go away without extra code. I'll mend the comment that says sticker text is detected on the text taken before stripping.

I could keep `setText` and only guard the re-entry. But spans would still be lost and the cursor would still jump, and those are the more visible faults. Editing in place fixes all of them in one step and needs no new API.

For trimming, a small static helper computes the cut index. It starts at the limit, capped to the text length. If the character just before the cut is a high surrogate and the one at the cut is a low surrogate, it moves back by one. Then it looks at every ViewTypeProvider span overlapping the range from 0 to the cut. It computes each span's extent the way onTextChanged does, start plus view type. When a span starts before the cut and ends after it, the cut moves back to that span's start. This repeats until nothing moves. Every move strictly lowers the cut, so the loop ends. I'll also reword the trimming comment, because "cut back to its first 80 characters" becomes "or fewer" in these two cases.

With the new code, the emoji example becomes: `cut` is 80, the char at 79 is a high surrogate and the one at 80 a low one, so the cut becomes 79 and the field keeps 79 characters with no half emoji. In the span example the cut moves from 80 to 75, and the embedded view is dropped whole instead of leaving a fragment. For the placeholder example, "ab\ufffccd" becomes "abcd" in place. The callback receives "abcd" once, and any span on "cd" stays attached.

Edge cases. A span that starts at 0 and reaches past the limit pulls the cut back to 0 and empties the field. That is consistent with not keeping partial views, and with a default limit of 80 it would need an unusually large view type. A field with no placeholders and under the limit takes the same path as before: `field.length()` matches the old length, nothing is deleted, and the filter, editor listener and callback run exactly as now. The LengthFilter does not block any of our deletions, since deleting never adds length. The flags are still cleared in the same place, so the toast logic for a user's own deletion or emoticon insert is unchanged.

What callers notice: `onMessageChanged` now fires once per stripping or trimming pass instead of twice, spans and cursor survive placeholder removal, placeholder-prefixed sticker text gets the sticker limit, and a trimmed message can be one character or one view shorter than the limit. The public fields, the constructor and TextChangeCallback stay the same, so the message view that builds this watcher with itself as the callback compiles and works unchanged. I'll also update the header comment to describe in-place stripping, the safe cut and the absence of self-triggered passes.

Tests should check these cases. A placeholder in the middle is removed with the callback called once, and an adjacent span is still attached. "\ufffc(Sticker) …" uses `stickerMaxLength + 1`. An 81-character text ending in a surrogate pair is trimmed to 79. A span straddling the limit is cut at its start. Text exactly at the limit and with no flags set still shows the toast.

@@ -1,9 +1,11 @@
 /*
  * Watches a message input field, keeping embedded view spans on lines of their own, tracking what
  * kind of edit just happened, and capping the text length. onTextChanged adjusts newlines around
- * spans and sets two flags. afterTextChanged reads those flags to decide whether to show a limit
- * toast, clears them, trims the text, reapplies the length filter and reports the final text to
- * the callback. The limit comes from app config preferences with a default of 80, and text
+ * spans and sets two flags. afterTextChanged deletes placeholder characters in place, reads those
+ * flags to decide whether to show a limit toast, clears them, trims the text without splitting a
+ * surrogate pair or an embedded span, reapplies the length filter and reports the final text to
+ * the callback. The changes it makes itself do not run the watcher again. The limit comes from
+ * app config preferences with a default of 80, and text
  * starting with the sticker prefix gets a larger limit.
  */
 package app.click;
@@ -47,6 +49,12 @@
      */
     public boolean textAdded;
     public boolean emoticonInserted;
+    /**
+     * True while afterTextChanged is deleting text from the field itself. The watcher calls those
+     * deletions trigger are ignored, so stripping and trimming are not run again and their result
+     * is reported once.
+     */
+    private boolean normalizing;
 
     public MessageLengthWatcher(@NonNull Context context, @NonNull AutoResizeEditText editText,
             @NonNull TextChangeCallback watcherCallback) {
@@ -69,6 +77,12 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         Intrinsics.checkNotNullParameter(s, "s");
+        // Deletions made by afterTextChanged itself are not user edits: they must neither move
+        // spans around nor set the edit flags for the next pass.
+        if (normalizing) {
+            return;
+        }
+
         Spanned spanned = s instanceof Spanned ? (Spanned) s : null;
         if (spanned == null) {
             return;
@@ -133,16 +147,26 @@
     @Override
     public void afterTextChanged(Editable s) {
         Intrinsics.checkNotNullParameter(s, "s");
-        String text = s.toString();
-        if (StringsKt.contains(text, "\ufffc", false)) {
-            editText.setText(StringsKt.replace(text, "\ufffc", "", false));
-        }
-
+        if (normalizing) {
+            return;
+        }
+
+        Editable field = editText.getText();
+        normalizing = true;
+        try {
+            // Placeholder characters are deleted in place, so the remaining spans and the cursor
+            // stay where they were instead of being lost with a whole new text.
+            stripObjectReplacementChars(field);
+        } finally {
+            normalizing = false;
+        }
+
+        String text = field.toString();
         boolean isStickerText = StringsKt.startsWith(text, "(Sticker) ", false);
-        // Sticker text, detected on the text taken before stripping, gets stickerMaxLength + 1;
+        // Sticker text, detected after placeholders are stripped, gets stickerMaxLength + 1;
         // the toast still reports maxLength.
         int maxTextLength = isStickerText ? this.stickerMaxLength + 1 : this.maxLength;
-        if (s.length() >= maxTextLength && !emoticonInserted && !textAdded) {
+        if (field.length() >= maxTextLength && !emoticonInserted && !textAdded) {
             CustomToastView customToastView = new CustomToastView(context);
             customToastView.setIconResource(0);
             Phrase formatter = Phrase.from(context.getResources(),
@@ -156,9 +180,16 @@
 
         emoticonInserted = false;
         textAdded = false;
-        // With a limit of 80, a 90-character field is cut back to its first 80 characters.
-        if (this.editText.length() > maxTextLength) {
-            editText.getText().delete(maxTextLength, editText.length());
+        // With a limit of 80, a 90-character field is cut back to its first 80 characters, or
+        // fewer when the 80th kept character is the first half of a surrogate pair or the cut
+        // would fall inside an embedded view span.
+        if (field.length() > maxTextLength) {
+            normalizing = true;
+            try {
+                field.delete(findCutIndex(field, maxTextLength), field.length());
+            } finally {
+                normalizing = false;
+            }
         }
 
         InputFilter[] filters = {new InputFilter.LengthFilter(maxTextLength)};
@@ -169,6 +200,48 @@
         callback.onMessageChanged(editText.getText().toString());
     }
 
+    /**
+     * Deletes every object replacement character from the text in place, walking backwards so the
+     * indices still to be checked do not shift.
+     */
+    private static void stripObjectReplacementChars(Editable text) {
+        for (int i = text.length() - 1; i >= 0; --i) {
+            if (text.charAt(i) == '\ufffc') {
+                text.delete(i, i + 1);
+            }
+        }
+    }
+
+    /**
+     * Returns the index at which text longer than limit is cut. The cut moves back one character
+     * rather than split a surrogate pair, and back to a span's start rather than leave part of an
+     * embedded view span behind; a span's extent is its start plus its view type, as in
+     * onTextChanged.
+     */
+    private static int findCutIndex(Spanned text, int limit) {
+        int cut = Math.min(limit, text.length());
+        if (cut > 0 && cut < text.length() && Character.isHighSurrogate(text.charAt(cut - 1))
+                && Character.isLowSurrogate(text.charAt(cut))) {
+            --cut;
+        }
+
+        boolean moved = true;
+        while (moved && cut > 0) {
+            moved = false;
+            ViewTypeProvider[] spans = text.getSpans(0, cut, ViewTypeProvider.class);
+            for (ViewTypeProvider span : spans) {
+                int spanStart = text.getSpanStart(span);
+                int spanEnd = span.getViewType() + spanStart;
+                if (spanStart < cut && spanEnd > cut) {
+                    cut = spanStart;
+                    moved = true;
+                }
+            }
+        }
+
+        return cut;
+    }
+
     public interface TextChangeCallback {
         void onMessageChanged(String text);
     }
